The ad failure tests ask for each ad only once: one visit to the language screen, one interstitial, one reward ad. A failure that leaves something behind and spoils the next request would go unnoticed, although users do come back to a screen or tap again. The interstitial is also only tried on a screen that finishes, so nothing checks that a screen meant to stay open does so. Cover a second request after a failure for all three ads, and the interstitial on a screen that stays open. Keep every existing check.

The tests here describe what a screen does when an ad fails, and each of them stops at the first failure. The language test builds one LanguageActivity, the interstitial test calls showInterAds once, and the reward test clicks btnUnLock once. Each is a fair picture of a first attempt, but none says anything about the attempt after it.

That second attempt matters because the ad code is not tied to one screen. The reward test reads a limit straight from AdsManager, and the file's header speaks of a private static field on it, so at least part of its state outlives any activity. If a failed load leaves a flag, a listener or a half-finished request behind, the first attempt still looks correct and the next one hangs or does nothing. I don't know that this happens today; the point is that no test would tell us.

There is a second gap in the interstitial test. It passes isFinish = true and then asserts that intro.isFinishing is true. The other value of that argument is never used, so a showInterAds that ignored it and always finished the caller would pass. The two gaps belong together, because asking twice from the same screen only makes sense when that screen is still open after the first failure.

The plain way to cover this is to write three new tests with their own copies of the steps. I don't want that. The interstitial sequence is long and order-sensitive: request, execute the pending transaction, look for the dialog, check that nothing has started, idle, check the start, then move the clock on. Copies of it would drift apart, and a second request should meet exactly the same expectations as the first, not a shorter list.

So I turn each existing body into a private function and let the tests call it. The current test names stay and call it once, which keeps each first-attempt case readable on its own when it fails. The new tests call it twice. Since the assertions live inside the shared function, every one that guards the first failure guards the second as well, and none is dropped.

For the language screen the shared step is openLanguageWithFailedNativeAd. It builds a fresh LanguageActivity each time, which matches a user who comes back to the screen rather than one who stays on it. No extra idle is needed between the visits, because the existing comment says that setup() already lets the main looper deliver the failures of both ids. The second visit must end with the slot out of its loading state just as the first one does.

For the interstitial the shared step is failInterstitial, which takes the screen and isFinish. With isFinish = true it behaves as the test does now: one request, WelcomeActivity started, and intro.isFinishing compared with true. With isFinish = false the present assertion, assertTrue(intro.isFinishing), would reject a screen that correctly stays open. Comparing isFinish with intro.isFinishing expects false there and still expects true in the old case.

Each call of failInterstitial creates its own Intent for WelcomeActivity. That is deliberate. Intent doesn't override equals, so assertEquals(next, ...) compares identity, and the second call is satisfied only by the Intent it passed itself. If the second request somehow replayed the first one's Intent, the check would fail, whereas a single shared Intent would hide it.

The last part of that sequence moves the clock on by Constants.MAX_TIME_AT_SPLASH to show that no late timeout starts the screen again. For a screen that stays open a late timeout can do another kind of harm, namely finish it after the user has carried on. I therefore compare isFinishing with isFinish again after that wait. For isFinish = true this is trivially still true, and for isFinish = false it is a check that is missing today. The wait also means that the second request begins only after any timer of that length from the first has run out, so the two don't overlap.

The reward test needs two steps, not one, because opening the install screen and asking for the ad are separate things and only the asking is repeated. openInstallOnALockedTheme keeps the setup, including SharePref.unlockThemeFreeTimes at the limit from AdsManager, and returns the activity after idling. failRewardAd finds the WallpaperFragment and clicks through to the ad. The count is set once only, before the screen opens. Probably a failed ad doesn't change it, and if it did in a way that skipped the ad, the second pass would show it.

Toasts are the one place where repeating the steps naively proves little. ShadowToast remembers the latest toast, so after two identical failures the text is the same whether or not the second request reported anything. With one request the current check is sound; with two, the second would be satisfied by the first one's toast. Calling ShadowToast.reset() at the start of failRewardAd discards what was recorded, so a silent second failure gives null instead of the expected text. ShadowToast is already in use here, so this needs no new import.

The confirmation dialog doesn't need the same care. The click goes to the view with id btnGetItNow in the latest dialog, and the !! on the lookup makes the test fail at once if the second tap on btnUnLock brings up no confirmation and some other dialog is the latest. A dialog left over from the first pass could in principle still answer, but then the request itself has to produce a new toast, which the reset makes visible.

What I can't settle by reading is whether the app really supports all these second attempts. I expect it to, since coming back to a screen or tapping again is ordinary use, but the new tests have to be run against the real AdsManager, and a failure there should be looked into as a finding and not answered by softening the test. The header comment also has to say that each ad is now asked for twice, and why, because its list of three cases otherwise suggests that a single failure is all that is covered.

@@ -4,7 +4,9 @@
  * AdsManager.canRequestAds is true and each screen really requests its ads. After each test, the
  * same flag is set back to false through its private static field. The tests cover three cases:
  * the language screen's native slot, an interstitial shown before moving to another screen, and a
- * reward ad asked for to unlock a theme.
+ * reward ad asked for to unlock a theme. Each case is also run with a second request after the
+ * first failure, because AdsManager keeps static state that outlives a screen, and one failed ad
+ * must not spoil the next request.
  */
 package com.cyrivia.batterycharger
 
@@ -67,6 +69,20 @@
 
     @Test
     fun theLanguageScreensNativeSlotLeavesItsLoadingStateWhenBothIdsFail() {
+        openLanguageWithFailedNativeAd()
+    }
+
+    @Test
+    fun theLanguageScreensNativeSlotLeavesItsLoadingStateOnASecondVisitToo() {
+        openLanguageWithFailedNativeAd()
+        // Both ids have failed once by now, and a new screen starts from its loading state again.
+        openLanguageWithFailedNativeAd()
+    }
+
+    /**
+     * Opens a new language screen, whose native ad fails for both ids, and checks its slot.
+     */
+    private fun openLanguageWithFailedNativeAd() {
         // Both shown by the layout until the ids' failures, which setup() already lets the main looper deliver
         val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         // Both views are hidden, so neither the loading placeholder nor an empty template is left
@@ -78,10 +94,27 @@
     @Test
     fun aFailedInterstitialStillStartsTheGivenScreenOnceAndClosesItsWaitingDialog() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        failInterstitial(intro, isFinish = true)
+    }
+
+    @Test
+    fun aFailedInterstitialLeavesAScreenThatStaysOpenReadyForTheNextRequest() {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        failInterstitial(intro, isFinish = false)
+        // The user comes back to the same screen and moves on again.
+        failInterstitial(intro, isFinish = false)
+    }
+
+    /**
+     * Asks [intro] for an interstitial that fails, and checks the whole way from the waiting
+     * dialog to the started screen. [isFinish] says whether [intro] has to close or stay open.
+     */
+    private fun failInterstitial(intro: IntroActivity, isFinish: Boolean) {
+        // A new Intent for each request, so one left over from an earlier request is not equal to it.
         val next = Intent(intro, WelcomeActivity::class.java)
         // With isLoadAndShow the ad is loaded on the spot, so the waiting dialog appears before
         // any outcome.
-        intro.showInterAds(next, isFinish = true, isLoadAndShow = true)
+        intro.showInterAds(next, isFinish = isFinish, isLoadAndShow = true)
         // Commits the dialog's fragment transaction now, so the lookup by tag can find it.
         intro.supportFragmentManager.executePendingTransactions()
         assertTrue(intro.supportFragmentManager.findFragmentByTag(LoadingAdsDialog.TAG) != null)
@@ -89,16 +122,32 @@
         assertNull(shadowOf(intro).nextStartedActivity)
         idle()
         assertEquals(next, shadowOf(intro).nextStartedActivity)
-        assertTrue(intro.isFinishing)
+        assertEquals(isFinish, intro.isFinishing)
         assertNull(intro.supportFragmentManager.findFragmentByTag(LoadingAdsDialog.TAG))
         // Moving the clock on by the splash's maximum time shows that no later timeout starts the
-        // screen a second time.
+        // screen a second time, or closes a screen that has to stay open.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constants.MAX_TIME_AT_SPLASH))
+        assertEquals(isFinish, intro.isFinishing)
         assertNull(shadowOf(intro).nextStartedActivity)
     }
 
     @Test
     fun aFailedRewardAdOnALockedThemeCallsOnShowFailAndEarnsNoReward() {
+        failRewardAd(openInstallOnALockedTheme())
+    }
+
+    @Test
+    fun aRewardAdAskedForAgainAfterAFailureFailsTheSameWay() {
+        val install = openInstallOnALockedTheme()
+        failRewardAd(install)
+        // The same button on the same screen has to ask for an ad and report its failure again.
+        failRewardAd(install)
+    }
+
+    /**
+     * Opens the install screen on a picked picture, with no free unlocks left.
+     */
+    private fun openInstallOnALockedTheme(): InstallActivity {
         // Sets the free-unlock count to AdsManager's limit, so the theme asks for a reward ad.
         SharePref.unlockThemeFreeTimes = AdsManager.unLockThemeFreeTimes
         // An empty picture file is enough, because the test only needs a path for the install
@@ -109,6 +158,16 @@
             Intent(app, InstallActivity::class.java).putExtra("TYPE", 3).putExtra("PATH", picture.path)
         ).setup().get()
         idle()
+        return install
+    }
+
+    /**
+     * Asks for the reward ad from the unlock button of [install], and checks that its failure is
+     * reported and earns nothing.
+     */
+    private fun failRewardAd(install: InstallActivity) {
+        // Forgets earlier toasts, so the text checked below can only come from this request.
+        ShadowToast.reset()
         val wallpaper = install.supportFragmentManager.fragments.filterIsInstance<WallpaperFragment>().single()
         wallpaper.bindingFragment.btnUnLock.performClick()
         // Clicks the button in the confirmation dialog, which asks for the reward ad.
